The dialog shows its feedback line only when the feedback state carries a format argument. A message whose string resource needs no argument is silently dropped, so the user sees only the stepper. Callers should be able to opt in to having such messages displayed as well. Dialogs that do not opt in must look exactly as they do today, and a state without any message must still show nothing.

The feedback state pairs a string resource id in `first` with an optional format argument in `second`. The present code hangs the whole feedback line on `second?.let`, so the argument does two jobs: it fills the placeholder, and it decides whether there is a message at all. A resource such as "Charging is paused", which has no placeholder, has nothing to put in `second`, and therefore never reaches the screen even though `first` names it correctly.

I could simply show `first` whenever `second` is null, but that would change every existing dialog. A view model probably leaves `second` null precisely to say that there is nothing to show yet, possibly with a real resource id still in `first`. If that resource contains a placeholder, the user would read the raw `%1$s`. So the new behaviour has to be a choice of the caller: a trailing Boolean parameter, `showPlainFeedback`, with `false` as its default. Existing Kotlin calls that pass only `listener` and `viewModel` still compile and get the same result.

Inside the card I want one nullable `label` that is decided first, with the text emitted only if it is non-null. That keeps a single place for the color and the rest of the styling, instead of a second copy of the text for the plain case. A non-null argument takes the first branch and goes through `stringResource` with that argument, exactly as now, whatever the flag says. The plain branch uses the overload without arguments, which returns the string without formatting it, so a literal percent sign in the message is safe.

The plain branch needs one more condition. On Android, 0 is never a valid resource id, and looking it up throws `Resources.NotFoundException`. It is also the natural value for an empty state, so with the flag set I treat a `first` of 0 as no message. Which value the view model really uses for its empty state still has to be checked before a caller opts in: if it keeps a real id there, that string would appear, and the documentation of the parameter should say so.

Take a state with a valid id for "Ready in %1$s" and the argument "2 h": it gives "Ready in 2 h" today, and still does with either value of the flag. Take a valid id for "Charging is paused" and a null argument: today nothing is emitted; afterwards that is still so by default, while `showPlainFeedback = true` shows "Charging is paused". An id of 0 with a null argument shows nothing in either mode. A Compose test should pin down these three states with the flag off and on, and also a state that changes from a null argument to a non-null one while the dialog is open.

@@ -37,8 +37,19 @@
 import belnotia.FeedbackScreenContract
 import app.planner.QuantityStepper
 
+/**
+ * Shows the duration stepper, the feedback line and the recharge tip above a next button.
+ *
+ * @param showPlainFeedback whether feedback without a format argument is shown too. Leave it off
+ * if the view model keeps a string resource id in the feedback state while there is no message to
+ * show; an id of 0 always counts as no message here.
+ */
 @Composable
-fun NextButtonDialog(listener: FeedbackScreenContract, viewModel: VehicleScreenModel) {
+fun NextButtonDialog(
+    listener: FeedbackScreenContract,
+    viewModel: VehicleScreenModel,
+    showPlainFeedback: Boolean = false
+) {
     // The feedback state pairs a string resource id (first) with an optional format argument
     // (second), and both are read below.
     val feedbackState = rememberScope(viewModel.getFeedbackState())
@@ -62,12 +73,19 @@
                             false
                         )
                         QuantityStepper(Modifier.fillMaxWidth().padding(horizontal = 44.dp, vertical = 36.dp), viewModel, infoTitle)
-                        // When second is null no text is emitted, and the column holds only the
+                        // A non-null second value fills the format argument of the resource named
+                        // by first. Without one, the resource is shown as it stands, but only if
+                        // the caller asked for plain feedback and first names a resource.
+                        val feedback = feedbackState.value
+                        val argument = feedback.second
+                        val label = when {
+                            argument != null -> stringResource(feedback.first, argument)
+                            showPlainFeedback && feedback.first != 0 -> stringResource(feedback.first)
+                            else -> null
+                        }
+                        // When label is null no text is emitted, and the column holds only the
                         // stepper.
-                        feedbackState.value.second?.let {
-                            // The non-null second value fills the format argument of the resource
-                            // named by first.
-                            val label = stringResource(feedbackState.value.first, it)
+                        if (label != null) {
                             // The text color is read from the current color scheme at composition
                             // time, so it follows scheme changes.
                             val color = ColorSchemeFactory.lazyColorScheme.current.textColors.secondary
